The claim screen's refusals are all checked in one long test on one screen, and it looks for a stray account only at the very end. If an early refusal let a registration slip through, the failure would point at the last step. A registration under the changed number would go unnoticed. Nothing shows that a user who fixes the mistake can then complete the claim. Each kind of refusal should be checked on its own fresh claim screen, with its consequences checked right there, followed by the corrected input being accepted. No existing check may be lost.

The test I am looking at, claimAnswersEachWrongInput, opens the claim screen once and pushes every wrong input through it: a ten-digit number, a number that already has an account, a missing code, a wrong code, a changed number, an empty number and an unticked agreement. Each step is judged by its toast. Only the last line, which expects Store.account(PHONE) to be null, says anything about whether a post had an effect it should not have.

That shape has two costs. The first is that one broken step hides everything after it: if the existing-account toast changes, the code and agreement checks never run. The second is that the final assertion covers five kinds of bad post at once. When it fails, it says an account exists but not which post created it, and the line that fails sits beside the agreement check, which may be innocent.

A concrete input shows it. Say the gateway sends 123456. The present lines type x123456, post, and compare the toast with 您输入的验证码有误！. If the screen showed that toast but registered the number anyway, the test would carry on through the changed number, the empty number and the agreement before noticing. With the account looked up straight after each refused post, the same fault stops the test at the wrong code.

The changed number is a real hole rather than a matter of bad placement. The present lines send the code to PHONE, replace the number with 13700000003, post, and check the toast. The only account looked up afterwards is PHONE. A claim that complained and still registered 13700000003 would pass today. That is the very mistake this check exists to prevent, so I want the other number looked up as well, immediately after its refusal.

The last gap is recovery. The present walk ends on the refusal for the unticked agreement, so it never shows that the user can tick the box and finish. A screen that got stuck after a refusal, for instance with its post button left disabled, could satisfy every line. I want each refused post to be followed by the corrected input and a claim that really completes, because that is what a person at this screen does next.

So I split the walk by the kind of mistake: short number, existing account, missing or wrong code, changed or empty number, and unticked agreement. Missing and wrong codes stay together because the code field is the thing being corrected, and the changed and empty numbers stay together for the same reason. One test per toast would repeat the walk through the guide more often and would lose the transitions from one refusal to the next within a field.

A lighter option is to keep the single walk and put an account lookup after each toast. That would place the blame correctly, but one early failure would still hide the later checks, and only one completed claim could fit at the end, since a successful claim leaves the screen. Separate tests let the code, the number and the agreement each end in their own registration.

Splitting must not quietly drop what the shared screen proved. Today, after the short number is refused, the same screen still takes a full number, and after the login dialog is dismissed it still sends a code to PHONE. I keep both by asking for a code for PHONE at the end of those two tests. Waiting for the gateway to receive it is the check, so a screen that stops responding there still fails.

Three small helpers carry the repetition. requestCode types PHONE, clicks the button and returns the code once the gateway has it. assertPostRefused posts, compares the toast, and then expects no account for PHONE, no login in the preferences and a screen that is not finishing. assertPostRegisters posts and waits for MainActivity, then checks the nickname, the stored password and the login. The first claim test can use requestCode too, since it performs the same three steps; it has no need of the returned value.

Order inside the refusal helper matters a little. The toast comes first, because a wrong message is the most readable failure, and the state checks follow. They look at the state at that moment, so a registration still travelling to the server could arrive after them. The password comparison at the end of the corrected claim does not close that gap either, because a stray registration with the same code would look the same. I accept this: the present final check has the same limit.

requestCode waits for a non-null code, so it is only sound for the first request in a test; a second call for PHONE would return at once with the old code. Each test calls it once, which keeps it honest. It also relies on the gateway and the store starting empty for every test. The present null check on PHONE needs a clean store as well, so the shared setup probably resets them, but now that several tests register the same number I should confirm it.

For the short number, the comment says that nothing is sent for ten digits, yet only the toast is compared. I check there that the gateway holds no code for 1390000000, which pins part of that statement. The existing account is now created only in the test that needs it, before the screen opens as today, and its own check that 13900000002 receives no code stays where it is, after the dialog is dismissed.

For the agreement, the values come out like this. With PHONE, the right code and the box unticked, the present lines end at 未同意流量云用户许可协议，无法领取！ and a null account. The new lines require the same toast and the same null account, then tick the box and post again, and now expect MainActivity showing PHONE as the nickname and an account whose password is the code. Every message keeps its exact text. The opening comment, which describes a single ordered walk ending with no account, has to describe the separate refusals and their corrected endings instead.

@@ -1,9 +1,9 @@
 /*
  * Reaches the claim screen through the guide that a first run starts. It then drives the claim:
  * the agreement link, an SMS code from the stub gateway, posting it, and landing logged in on the
- * main screen. The second test walks the checks in order: a short number, an existing account,
- * missing and wrong codes, a number changed after the code went out, an empty number and an
- * unticked agreement. It ends with no account created.
+ * main screen. The other tests each take one kind of refusal on a fresh claim screen: a short
+ * number, an existing account, missing and wrong codes, a changed or empty number and an unticked
+ * agreement. A refused post creates no account, and the corrected input is then accepted.
  */
 package com.obnevan.activities;
 
@@ -40,6 +40,31 @@
 		return next(guide);
 	}
 
+	/** Asks for PHONE's code and returns it once the gateway has it; good for one call a test. */
+	private String requestCode(ReceiveActivity receive) {
+		type(receive, R.id.sereive_editview_phonenum, PHONE);
+		click(receive, R.id.seceive_btn_getcode);
+		waitFor(() -> SmsGateway.lastCode(PHONE) != null);
+		return SmsGateway.lastCode(PHONE);
+	}
+
+	/** Posts the claim, which must answer with the toast and change nothing. */
+	private void assertPostRefused(ReceiveActivity receive, String toast) {
+		click(receive, R.id.seceive_btn_post);
+		assertEquals(toast, lastToast());
+		assertEquals(null, Store.account(PHONE));
+		assertFalse(Prefs.isLogined(app) || receive.isFinishing());
+	}
+
+	/** Posts the corrected claim, which must register PHONE and land logged in on the main screen. */
+	private void assertPostRegisters(ReceiveActivity receive, String code) {
+		click(receive, R.id.seceive_btn_post);
+		MainActivity main = awaitNext(receive);
+		assertEquals(PHONE, text(main, R.id.main_nickname));
+		assertEquals(code, Store.account(PHONE).password);
+		assertTrue(Prefs.isLogined(app) && receive.isFinishing());
+	}
+
 	@Test
 	public void claimRegistersWithTheSmsCodeAndOpensMain() {
 		ReceiveActivity receive = openReceive();
@@ -48,9 +73,7 @@
 		click(receive, R.id.receive_txt_agreement);
 		assertTrue(next(receive) instanceof ArgumentActivity);
 
-		type(receive, R.id.sereive_editview_phonenum, PHONE);
-		click(receive, R.id.seceive_btn_getcode);
-		waitFor(() -> SmsGateway.lastCode(PHONE) != null);
+		requestCode(receive);
 		assertEquals(View.GONE, receive.findViewById(R.id.seceive_btn_getcode).getVisibility());
 		// The timer counts down from 180 s, so shortly after sending it reads between 170 and 179
 		// seconds, while the get-code button stays hidden.
@@ -73,15 +96,22 @@
 	}
 
 	@Test
-	public void claimAnswersEachWrongInput() {
-		Store.addAccount("13900000002", "secret1", "小红", 0);
+	public void shortNumberIsRefusedUntilCompleted() {
 		ReceiveActivity receive = openReceive();
 		// Ten digits is one short of a phone number, so the number is refused before any request
 		// is sent.
 		type(receive, R.id.sereive_editview_phonenum, "1390000000");
 		click(receive, R.id.seceive_btn_getcode);
 		assertEquals("您填写的号码有误", lastToast());
+		assertEquals(null, SmsGateway.lastCode("1390000000"));
+		// The same screen then takes a full number.
+		requestCode(receive);
+	}
 
+	@Test
+	public void existingAccountIsOfferedTheLogin() {
+		Store.addAccount("13900000002", "secret1", "小红", 0);
+		ReceiveActivity receive = openReceive();
 		type(receive, R.id.sereive_editview_phonenum, "13900000002");
 		click(receive, R.id.seceive_btn_getcode);
 		waitFor(() -> "用户已存在,请直接登录！".equals(lastToast()));
@@ -93,32 +123,48 @@
 		assertEquals("13900000002", ((EditText) login.findViewById(R.id.dialog_edit_phonenum)).getText().toString());
 		login.dismiss();
 		assertEquals(null, SmsGateway.lastCode("13900000002"));
+		// With the dialog gone, the same screen still sends a code to a new number.
+		requestCode(receive);
+	}
 
-		type(receive, R.id.sereive_editview_phonenum, PHONE);
-		click(receive, R.id.seceive_btn_getcode);
-		waitFor(() -> SmsGateway.lastCode(PHONE) != null);
-		click(receive, R.id.seceive_btn_post);
-		assertEquals("请输入验证码！", lastToast());
-		type(receive, R.id.seceive_edit_code, "x" + SmsGateway.lastCode(PHONE));
-		click(receive, R.id.seceive_btn_post);
-		assertEquals("您输入的验证码有误！", lastToast());
+	@Test
+	public void missingOrWrongCodeIsRefusedUntilCorrected() {
+		ReceiveActivity receive = openReceive();
+		String code = requestCode(receive);
+		assertPostRefused(receive, "请输入验证码！");
+		type(receive, R.id.seceive_edit_code, "x" + code);
+		assertPostRefused(receive, "您输入的验证码有误！");
+		type(receive, R.id.seceive_edit_code, code);
+		assertPostRegisters(receive, code);
+	}
 
-		type(receive, R.id.seceive_edit_code, SmsGateway.lastCode(PHONE));
+	@Test
+	public void changedOrEmptyNumberIsRefusedUntilRestored() {
+		ReceiveActivity receive = openReceive();
+		String code = requestCode(receive);
+		type(receive, R.id.seceive_edit_code, code);
 		// Changing the number after the code was sent is caught by comparing it with the number
 		// the code went to.
 		type(receive, R.id.sereive_editview_phonenum, "13700000003");
-		click(receive, R.id.seceive_btn_post);
-		assertEquals("您输入的号码已更改，请核对号码！", lastToast());
+		assertPostRefused(receive, "您输入的号码已更改，请核对号码！");
+		assertEquals(null, Store.account("13700000003"));
 		type(receive, R.id.sereive_editview_phonenum, "");
-		click(receive, R.id.seceive_btn_post);
-		assertEquals("请输入手机号码！", lastToast());
+		assertPostRefused(receive, "请输入手机号码！");
 
 		type(receive, R.id.sereive_editview_phonenum, PHONE);
+		assertPostRegisters(receive, code);
+	}
+
+	@Test
+	public void untickedAgreementIsRefusedUntilTicked() {
+		ReceiveActivity receive = openReceive();
+		String code = requestCode(receive);
+		type(receive, R.id.seceive_edit_code, code);
 		((CheckBox) receive.findViewById(R.id.receive_cb_read)).setChecked(false);
 		// The unticked agreement is checked last, so even a valid number and code register
 		// nothing.
-		click(receive, R.id.seceive_btn_post);
-		assertEquals("未同意流量云用户许可协议，无法领取！", lastToast());
-		assertEquals(null, Store.account(PHONE));
+		assertPostRefused(receive, "未同意流量云用户许可协议，无法领取！");
+		((CheckBox) receive.findViewById(R.id.receive_cb_read)).setChecked(true);
+		assertPostRegisters(receive, code);
 	}
 }
